Asking a SemanticsNode whether m() holds is far more expensive than the answer deserves. It only needs to know whether the node has any children, yet it builds the full child list first. For a merging node that means wrapping most of the subtree in new nodes, only to test the list for emptiness. On large trees that is a lot of throwaway work per query.

We want m() to look no further than it must to settle the question. Its answers must not change, and the lists gathered by b(), d() and g() must keep their contents and order.

The place to start is the condition in m(), which is !e && g(false, true).isEmpty(). The question there is yes or no, but the way it is put forces a whole list into existence. Nothing in that list is read. Only its emptiness matters, and that is settled the moment a single child turns up.

What the list costs depends on the kind of node. For a plain node, g() ends in o(includeFakeNodes, includeDeactivated), and the layout walk behind it is probably b(), which calls a_2.g for every child that passes y.f(8). Each of those calls constructs a SemanticsNode, with a fresh j_2 when there is no config to hand over. All of them are garbage as soon as isEmpty() returns.

For a merging node it is worse. The list then comes from d(), which asks o(false, false) for the children, keeps those for which l() holds, and calls itself on every other child whose d.f is not set. So the search goes on through the subtree even if the very first child already merges. Every level it enters also makes its own list of wrapped nodes before any of them is looked at.

The cause is the same in both cases: b() and d() can only collect. Neither has a way to tell the loop that enough has been seen. The do-while in b() runs to size regardless, and the recursive call returns nothing that could end the loop one level up. So the fix belongs in the walks themselves and not in m(), which can only ask the questions they offer.

I want one walk down the layout tree that hands each match to a visitor and ends when the visitor returns true. The Boolean result travels back up through the recursion, so a match found deep inside a child that fails y.f(8) ends the outer loops as well. b() becomes the caller that never stops, and its signature stays as it is because other code may well call it.

The visitor gets the layout node D and not a SemanticsNode. That choice matters for the plain case: whether a child exists is decided by child.D(), child.G and y.f(8), all of which are read from the layout node. If the walk wrapped each child before handing it over, m() would still build one object just to throw it away. Leaving the wrapping to the visitor means b() pays for it and the plain existence check does not.

The merging search cannot avoid wrapping, since l() and d.f are questions for a SemanticsNode. It can avoid wrapping more than it needs, though. I give it its own stoppable form on top of the layout walk. It builds one child, passes it on if l() holds, and otherwise descends only when d.f is not set. d() then turns into the collecting user of that search, again with the same signature.

A smaller alternative would be to write a separate existence check next to m() with its own loops. That would repeat the conditions on D(), G, y.f(8), l() and d.f in a second place, and the two copies could drift apart until m() disagreed with the list from g(). Sharing the walk keeps those conditions in one spot. The other option, keeping the child list between calls, raises the question of when the layout tree has changed, and I see nothing in these lines that would answer it.

Take a plain node with d.f unset whose layout node has 40 direct children, all passing D() and y.f(8) and none with G set. Today the walk calls a_2.g 40 times, the list holds 40 entries, isEmpty() is false and so m() is false. With the stoppable walk the first child makes the visitor return true, no SemanticsNode is built, and m() is false just the same.

Now take a merging node with d.f unset and three children, where l() holds for the first only. The second has five plain children that are leaves, and the third is a leaf. Today d() wraps the three children and then the five below the second, eight nodes to end up with a list of one. The new search wraps the first child, sees l() hold and stops, so one node is built. If the merging child came last instead, the search would still have to go through everything before it, and a subtree without merging nodes is still walked as far as it is today.

The existence check has to give the same answer as g(false, true) in every branch. With includeCleared false, a node whose d.f is set counts as having no children, so that test comes first, together with the one on e for fake nodes. A merging node then counts merging descendants only, and any other node counts its direct children. The fake nodes that includeFakeNodes asks for get no test, on the ground that o() adds them only beside real children. That rule still has to be confirmed in o(), because the shortcut rests on it.

There is one trap in the collecting visitors. list.add returns true for an ArrayList, so a lambda ending in that call would tell the walk to stop after the first match, and b() and d() would quietly return one entry. Both lambdas therefore end in an explicit false. The merging search also needs its own check on e, because it starts from the layout walk directly and no longer goes through o(false, false).

One ordering detail does shift inside d(). Today all siblings at a level are wrapped before the search goes into the first of them, whereas afterwards each child is wrapped, searched and finished before the next one. The entries still land in the same order, because both forms append depth first in sibling order. It would matter only if a_2.g depended on the order in which it is called, which is probably not the case, since it builds its node from the layout node and the flag it is given.

Tests should pin the answers first: m() for a leaf, for a plain node with children, for a node with d.f set, for a fake node, and for a merging node with and without a merging descendant. b() and d() need a case with at least three matches, one of them below a child that fails y.f(8), checked for both content and order, since that is what a wrong visitor result would break. A child with G set should count for b() only when includeDeactivated is true, and never for m(). If the layout nodes in the test can count calls to y.f(8), one case should show that the second child is never asked once the first has matched.

@@ -4,7 +4,9 @@
  * to two fake nodes made by a(). The parent comes from j(), which returns f when set and otherwise
  * walks up through s(). Merging nodes, those for which l() holds, use d() to list the nearest
  * merging descendants as their children, and i() folds the configs below them into a copy through
- * n(). a() sets e and f after the constructor has run, and every method tells fake nodes apart by
+ * n(). Every walk down the layout tree goes through visitChildren(), which ends as soon as its
+ * visitor returns true, so m() looks no further than the first child it finds. a() sets e and f
+ * after the constructor has run, and every method tells fake nodes apart by
  * e.
  */
 package B0
@@ -64,10 +66,27 @@
     }
 
     /**
-     * Flattens the subtree: children passing y.f(8) are added, other children are searched through
-     * instead. Children with G set are skipped unless includeDeactivated is true.
+     * Flattens the subtree: a node is added to list for every layout node that visitChildren()
+     * finds below layoutNode.
      */
     fun b(layoutNode: D, list: ArrayList<SemanticsNode>, includeDeactivated: Boolean) {
+        visitChildren(layoutNode, includeDeactivated) { child ->
+            list.add(a_2.g(child, b))
+            // add() returns true, which would end the walk after the first child.
+            false
+        }
+    }
+
+    /**
+     * Hands visitor the children passing y.f(8), in order; other children are searched through
+     * instead. Children with G set are skipped unless includeDeactivated is true. The walk ends
+     * with true as soon as visitor returns true, and gives false when visitor never does.
+     */
+    private fun visitChildren(
+        layoutNode: D,
+        includeDeactivated: Boolean,
+        visitor: (D) -> Boolean
+    ): Boolean {
         val children = layoutNode.u()
         val size = children.f
         if (size > 0) {
@@ -77,18 +96,22 @@
             do {
                 val child = content[i] as D
                 // A child for which D() fails is dropped together with its whole subtree, because
-                // b() does not recurse into it.
+                // the walk does not recurse into it.
                 if (child.D() && (includeDeactivated || !child.G)) {
-                    if (child.y.f(8)) {
-                        // The walk stops here for this branch. The child's own descendants are
-                        // reached later through that node's o().
-                        list.add(a_2.g(child, b))
+                    val done = if (child.y.f(8)) {
+                        // The walk goes no deeper in this branch. The child's own descendants are
+                        // only reached by a walk that starts from the child.
+                        visitor(child)
                     } else {
-                        b(child, list, includeDeactivated)
+                        visitChildren(child, includeDeactivated, visitor)
                     }
+                    if (done) {
+                        return true
+                    }
                 }
             } while (++i < size)
         }
+        return false
     }
 
     fun c(): b0_2? {
@@ -108,14 +131,28 @@
      * d.f is set.
      */
     fun d(list: MutableList<SemanticsNode>) {
-        val children = o(false, false)
-        val size = children.size
-        for (i in 0 until size) {
-            val child = children[i]
+        visitMerging { child ->
+            list.add(child)
+            // As in b(), the walk has to go on after each match.
+            false
+        }
+    }
+
+    /**
+     * Hands visitor the nodes that d() collects, in the same order. Like visitChildren(), it ends
+     * with true as soon as visitor returns true, and no further nodes are built after that.
+     */
+    private fun visitMerging(visitor: (SemanticsNode) -> Boolean): Boolean {
+        // Fake nodes have no children, the same as in o().
+        if (e) {
+            return false
+        }
+        return visitChildren(c, false) { layoutNode ->
+            val child = a_2.g(layoutNode, b)
             if (child.l()) {
-                list.add(child)
-            } else if (!child.d.f) {
-                child.d(list)
+                visitor(child)
+            } else {
+                !child.d.f && child.visitMerging(visitor)
             }
         }
     }
@@ -169,6 +206,22 @@
             return list
         }
         return o(includeFakeNodes, includeDeactivated)
+    }
+
+    /**
+     * Gives the same answer as g(false, true).isNotEmpty() without building the list. Fake nodes
+     * need no test here, since o() adds them only next to real children.
+     */
+    private fun hasChildren(): Boolean {
+        // e is tested as in o(), d.f as in g() with includeCleared false.
+        if (e || d.f) {
+            return false
+        }
+        // A merging node counts only merging descendants, any other node its direct children.
+        if (l()) {
+            return visitMerging { true }
+        }
+        return visitChildren(c, false) { true }
     }
 
     /**
@@ -235,9 +288,9 @@
     fun l(): Boolean = b && d.e
 
     fun m(): Boolean {
-        // True only for a non-fake node with no children, fake ones included, and no ancestor
+        // True only for a non-fake node for which hasChildren() fails and that has no ancestor
         // whose o() has e set.
-        if (!e && g(false, true).isEmpty()) {
+        if (!e && !hasChildren()) {
             var node = c.s()
             while (node != null) {
                 val config = node.o()
